The root-folder setting does not keep its state reliably. After the app restarts, the summary under the setting is empty even though a folder is stored. A default folder given in the preference XML appears to be ignored. Cancelling the dialog leaves the browser on the last folder visited, so reopening it no longer starts at the folder that is actually saved. Rotating the screen while browsing sends the user back to the saved folder and loses their place. The setting should always show the stored folder, honour its XML default, start browsing from the saved folder, and survive configuration changes.

This preference does two jobs with one field. `currentFolder` is the folder the user is looking at in the dialog, and it also stands in for the stored value. The two click listeners replace it while the user browses, and `savePath` writes it out when OK is pressed. Because nothing remembers the stored path separately, the preference cannot tell the folder it shows apart from the folder it saved.

That causes the cancel problem. `onDialogClosed` persists only on OK, and its comment already admits that `currentFolder` keeps the last folder browsed. Suppose the saved folder is /sdcard/Books and the user browses into /sdcard/Music and then cancels. Nothing is written, which is right. But the next time the dialog opens, `onBindDialogView` calls `refreshList` with `currentFolder` still at /sdcard/Music. The title row then shows a folder that is not the setting's value. If the user presses OK by reflex, Music gets saved.

The fix is to keep the persisted path in its own field, `savedPath`. It starts at "/", the same as `currentFolder`. `savePath` updates it together with the summary and the persisted string. `onSetInitialValue` fills it on a restore. On cancel, `onDialogClosed` puts `currentFolder` back to `new File(savedPath)`. In the example, reopening after the cancel starts at /sdcard/Books again.

I considered resetting `currentFolder` at the top of `onBindDialogView` instead. That would break the rotation case below, because the dialog view is also bound when the framework shows the dialog again after a configuration change. Resetting on close keeps bind neutral.

The summary gap is in `onSetInitialValue`. The restore branch only does `currentFolder = new File(getPersistedString("/"))`. Only the non-restore branch goes through `savePath`, so only that branch calls `setSummary`. With /sdcard/Books stored, a fresh start shows whatever summary the XML declares, probably nothing, until the user presses OK once more. The restore branch will read the persisted string into `savedPath`, build `currentFolder` from it and call `setSummary(savedPath)`. It will not call `savePath`, because that would write the same string back for no reason.

The default gap comes from the base class. `Preference.onGetDefaultValue` probably returns null unless a subclass overrides it. If so, the `android:defaultValue` from XML never reaches this class, and the comment's claim that "the XML default is applied" does not hold. I will override `onGetDefaultValue(TypedArray, int)` to return `a.getString(index)`. That needs an import of `android.content.res.TypedArray`. With no stored value and a default of /sdcard, the default branch then runs: `currentFolder` becomes /sdcard and `savePath` writes and shows it.

A preference declared with no default at all should still behave as it does now. The framework probably skips `onSetInitialValue` when both the stored value and the default are missing, so `new File((String) defaultValue)` is not reached with null.

Rotation is the largest part. The activity is recreated along with a new instance of this preference. `DialogPreference` probably saves whether its dialog was open and shows it again on restore. The new instance, though, only has what `onSetInitialValue` gave it, which is the saved folder. Someone three levels deep under /sdcard/Music lands back at /sdcard/Books. I will override `onSaveInstanceState` to wrap the parent's state in a small `SavedState`. It extends `BaseSavedState` and carries `currentFolder.getPath()`, written with `Parcel.writeString` and read back with `readString`. It has the usual `CREATOR` so it can be restored after process death as well as across a plain configuration change. That needs `android.os.Parcel` and `android.os.Parcelable`.

Order matters in `onRestoreInstanceState`. The parent's restore is probably what shows the dialog again, which leads to `onBindDialogView` and `refreshList`. So `currentFolder` has to be set from the saved path before calling `super.onRestoreInstanceState(savedState.getSuperState())`. Otherwise the list is built for the wrong folder. A state that is null or of another class goes straight to the parent unchanged. A null `folderPath` leaves `currentFolder` alone.

I save the browsing folder every time, not only when the setting is persistent, as some examples do. The browsed folder is exactly the part that is not persisted. When the dialog is closed, `currentFolder` already equals the saved folder because cancel resets it and OK saves it, so saving it costs nothing.

Tearing the dialog down during rotation probably triggers `onDialogClosed(false)` on the old instance, which now resets `currentFolder`. By then instance state has probably already been captured, so the saved value is still the browsed folder. The old instance is discarded in any case.

Folders that vanish in the meantime need no new handling. `refreshList` already falls back to the root when `currentFolder` does not exist, and that applies to a restored browsing path too.

The two listeners keep reading and replacing `currentFolder` and calling `refreshList`, and the settings activity still finds the preference by key, so nothing outside changes. Tests should check these points. Browse, cancel and reopen shows the saved folder. A restore sets the summary to the stored path. An XML default of /sdcard with nothing stored is persisted and shown. Saving and restoring state while the dialog is open at a subfolder rebuilds the list for that subfolder. OK after a restored browse persists the browsed folder, not the old one.

@@ -7,6 +7,9 @@
 package net.tordera.audiobookplayer.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
     File currentFolder = new File("/");
     ArrayAdapter adapter;
     private TextView folderPathView;
+
+    /**
+     * The path last persisted, kept apart from currentFolder so that cancelling the dialog can
+     * return the browser to it.
+     */
+    private String savedPath = "/";
 
     public LocalPathPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -70,6 +79,7 @@
      */
     private void savePath() {
         String path = currentFolder.getPath();
+        savedPath = path;
         setSummary(path);
         persistString(path);
     }
@@ -92,22 +102,86 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Only OK persists. On cancel nothing is saved, although currentFolder keeps the last
-        // folder browsed.
+        // Only OK persists. On cancel nothing is saved and the browser goes back to the saved
+        // folder, so the next time the dialog opens it starts there again.
         if (positiveResult) {
+            savePath();
+        } else {
+            currentFolder = new File(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // A restore reads the stored path, or "/" if none is stored, and shows it as the summary.
+        // Otherwise the XML default is applied and saved straight away, so the summary shows it
+        // too.
+        if (restoreValue) {
+            savedPath = getPersistedString("/");
+            currentFolder = new File(savedPath);
+            setSummary(savedPath);
+        } else {
+            currentFolder = new File((String) defaultValue);
             savePath();
         }
     }
 
     @Override
-    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // A restore reads the stored path, or "/" if none is stored. Otherwise the XML default is
-        // applied and saved straight away, so the summary shows it too.
-        if (restoreValue) {
-            currentFolder = new File(getPersistedString("/"));
-        } else {
-            currentFolder = new File((String) defaultValue);
-            savePath();
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The folder being browsed is not persisted, so it is kept here to survive recreation.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.folderPath = currentFolder.getPath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+
+        SavedState savedState = (SavedState) state;
+        // Set before the parent restore, which may reopen the dialog and refresh the list.
+        if (savedState.folderPath != null) {
+            currentFolder = new File(savedState.folderPath);
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        String folderPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            folderPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(folderPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
